The suggestion list item contract lists its fourteen properties as one flat enum, and nothing in it says which part of the item each one draws into. The countdown timestamp and the inline timestamp both report QuantityDescriptor, so their types do not tell them apart. Binders and the view have to hard-code which properties make up the inline timestamp line or the subtext. The separator's doc also names the wrong timestamp. Each property should state which region of the item it belongs to, and callers should be able to ask for all properties of one region.

Each constant of `SuggestionListItemProperty` carries only a value class, read through `getType()`, plus a callback factory that is always `ModelConfigs.emptyConfig(this)`. Nothing else is attached. The comment in `getType()` already admits the gap: `TIMESTAMP_VALUE` and `INLINE_TIMESTAMP_VALUE` both return `QuantityDescriptor.class`, so only the constant tells them apart. Today `TIMESTAMP_VALUE.getType() == INLINE_TIMESTAMP_VALUE.getType()` is true, and no other metadata tells the standalone countdown from the inline line.

Across the program, the code that reads these properties works by region. One listener decides visibility from `SUB_TEXT_UNIT` and `SUB_TEXT_VALUE` together. The refresher fills `INLINE_TIMESTAMP_VALUE` and `SUGGESTION_START_OFFSET` and filters `INLINE_TIMESTAMP_SEPARATOR` as one group. The offset visibility listener reads the start offset on its own. Each of these probably repeats its own idea of which properties form a row. When a property is added, nothing in the contract says which row it joins.

There is also a documentation bug. The javadoc on `INLINE_TIMESTAMP_SEPARATOR` says it separates `TIMESTAMP_VALUE` from `SUGGESTION_START_OFFSET`. Its name and the refresher's use both place it between the inline timestamp and the offset. Once regions are explicit, that comment has to match them.

I want a small nested enum in the interface, next to the property enum, that names the visual regions: header, standalone timestamp, inline timestamp line, subtext, actions, and state of the whole item. Each property constant takes its region as a second constructor argument, exposed as a `public final` field in the same style as `valueType`. A static lookup on the property enum returns an `EnumSet` of the properties in a given region, in declaration order.

I considered keeping the grouping in the binders or in the view. That spreads the same table across several classes, and the contract is the one place all of them already import. I also considered encoding the region in the value type. That would break `getType()`, which the model reads as the attribute type, so the type stays exactly as it is. The callback factory also stays empty. The region is pure description and changes no model behaviour.

The assignments follow the existing javadocs. `NOTIFICATION_ICON` and `TITLE_TEXT` go in the header. `TIMESTAMP_VALUE` goes alone in the timestamp region. `INLINE_TIMESTAMP_VALUE`, `INLINE_TIMESTAMP_SEPARATOR` and `SUGGESTION_START_OFFSET` form the inline line. The three `SUB_TEXT_*` constants form the subtext. `CONTAINER_CLICK_LISTENER`, `CLEAR_LABEL_TEXT`, `CLEAR_LISTENER` and `RIGHT_BUTTON_CLICK_LISTENER` are actions, and `SUGGESTION_VISIBLE` is state. After this, asking for the inline region gives {INLINE_TIMESTAMP_VALUE, INLINE_TIMESTAMP_SEPARATOR, SUGGESTION_START_OFFSET}, asking for the subtext region gives {SUB_TEXT_VALUE, SUB_TEXT_UNIT, SUB_TEXT_ICON}, and `TIMESTAMP_VALUE.section != INLINE_TIMESTAMP_VALUE.section`, while their types still compare equal.

The lookup builds a fresh `EnumSet` on every call, so a caller can change it without touching shared state. A null region matches no constant and yields an empty set rather than throwing. The enum constants themselves do not change: names, order and value types stay. So `FilterModel.create` over the class, every `getObject`, `getString` and `getBoolean` call, and the implementing view keep compiling and behaving as before. The constructor is private, so changing its signature affects nobody outside the enum. The only new import is `java.util.EnumSet`. The `getType()` comment needs a small fix so it mentions that the section now also tells the two timestamps apart.

A test should check that every constant has a non-null section. It should also check that the union of the lookup over all regions equals `EnumSet.allOf` with no overlaps. It should pin the three-element inline set and the three-element subtext set shown above. Finally it should confirm that `getType()` still returns `QuantityDescriptor.class` for both timestamp constants.

@@ -1,6 +1,8 @@
 package com.obsatro.navui.viewkit;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.EnumSet;
 
 import com.obsatro.navui.core.Model;
 
@@ -14,52 +16,73 @@
  * Contract between view and NavView. The view is a component that displays the guidance suggestion list items in the guidance suggestion list view.
  */
 public interface NavSuggestionListItemView extends NavModelReaderView<NavSuggestionListItemView.SuggestionListItemProperty> {
+    /** The visual region of the list item that a {@link SuggestionListItemProperty} belongs to. */
+    enum Section {
+        /** The leading icon and the title. */
+        HEADER,
+        /** The countdown or absolute timestamp shown on its own. */
+        TIMESTAMP,
+        /** The inline timestamp, its separator and the start offset, shown on one line. */
+        INLINE_TIMESTAMP,
+        /** The subtext value, unit and icon. */
+        SUB_TEXT,
+        /** The listeners and labels through which the user acts on the suggestion. */
+        ACTIONS,
+        /** State of the whole list item, such as its visibility. */
+        STATE
+    }
+
     // CHECKSTYLE.OFF: JavadocVariable - These should be fairly self descriptive.
     enum SuggestionListItemProperty implements Model.Attribute {
         /** The icon to display next to the list item. */
-        NOTIFICATION_ICON(Drawable.class),
+        NOTIFICATION_ICON(Drawable.class, Section.HEADER),
         /** The title to display on the list item. */
-        TITLE_TEXT(String.class),
+        TITLE_TEXT(String.class, Section.HEADER),
         /** The countdown or the absolute timestamp value of the suggestion. */
-        TIMESTAMP_VALUE(QuantityDescriptor.class),
+        TIMESTAMP_VALUE(QuantityDescriptor.class, Section.TIMESTAMP),
         /** The inline absolute timestamp value of the suggestion. */
-        INLINE_TIMESTAMP_VALUE(QuantityDescriptor.class),
-        /** The separator between {@link SuggestionListItemProperty#TIMESTAMP_VALUE} and {@link SuggestionListItemProperty#SUGGESTION_START_OFFSET} */
-        INLINE_TIMESTAMP_SEPARATOR(StringDescriptor.class),
+        INLINE_TIMESTAMP_VALUE(QuantityDescriptor.class, Section.INLINE_TIMESTAMP),
+        /** The separator between {@link SuggestionListItemProperty#INLINE_TIMESTAMP_VALUE} and {@link SuggestionListItemProperty#SUGGESTION_START_OFFSET} */
+        INLINE_TIMESTAMP_SEPARATOR(StringDescriptor.class, Section.INLINE_TIMESTAMP),
         /** The time offset of the suggestion. */
-        SUGGESTION_START_OFFSET(StringDescriptor.class),
+        SUGGESTION_START_OFFSET(StringDescriptor.class, Section.INLINE_TIMESTAMP),
         /** The click listener for when the main suggestion listitem container was clicked. */
-        CONTAINER_CLICK_LISTENER(ClickListener.class),
+        CONTAINER_CLICK_LISTENER(ClickListener.class, Section.ACTIONS),
         /** Controls the visibility of the listitem. */
-        SUGGESTION_VISIBLE(Boolean.class),
+        SUGGESTION_VISIBLE(Boolean.class, Section.STATE),
         /** The label to display in the button which is used to clear the suggestion. E.g. "Ok", "Hide". */
-        CLEAR_LABEL_TEXT(StringDescriptor.class),
+        CLEAR_LABEL_TEXT(StringDescriptor.class, Section.ACTIONS),
         /** The listener for clearing the suggestion. */
-        CLEAR_LISTENER(ViewAttachListener.class),
+        CLEAR_LISTENER(ViewAttachListener.class, Section.ACTIONS),
         /** The click listener for the right button. */
-        RIGHT_BUTTON_CLICK_LISTENER(ClickListener.class),
+        RIGHT_BUTTON_CLICK_LISTENER(ClickListener.class, Section.ACTIONS),
         /** The value which signifies the substantial value. E.g. "45" (min), "12" (km) */
-        SUB_TEXT_VALUE(String.class),
+        SUB_TEXT_VALUE(String.class, Section.SUB_TEXT),
         /** The measurement unit which is used to explain the substantial value. E.g. "min", "km" */
-        SUB_TEXT_UNIT(String.class),
+        SUB_TEXT_UNIT(String.class, Section.SUB_TEXT),
         /** The icon drawable which is used to represent the subtext. */
-        SUB_TEXT_ICON(Drawable.class);
+        SUB_TEXT_ICON(Drawable.class, Section.SUB_TEXT);
         // CHECKSTYLE.ON: JavadocVariable - These should be fairly self descriptive.
 
         public final Class<?> valueType;
 
+        /** The region of the list item in which this property is rendered. */
+        public final Section section;
+
         /**
          * The stored class is what the model reads as the attribute type; TITLE_TEXT and SUB_TEXT
-         * fields hold raw String, not descriptors.
+         * fields hold raw String, not descriptors. The section only describes where the value is
+         * rendered and does not affect how the model stores it.
          */
-        private SuggestionListItemProperty(Class<?> type) {
+        private SuggestionListItemProperty(Class<?> type, Section section) {
             this.valueType = type;
+            this.section = section;
         }
 
         @Override
         public Class<?> getType() {
             // TIMESTAMP_VALUE and INLINE_TIMESTAMP_VALUE both report QuantityDescriptor, so only
-            // the constant, not the type, tells them apart.
+            // the constant or its section, not the type, tells them apart.
             return valueType;
         }
 
@@ -69,5 +92,19 @@
             // value set under CLEAR_LISTENER.
             return ModelConfigs.emptyConfig(this);
         }
+
+        /**
+         * Returns a new set of the properties rendered in the given section, in declaration order.
+         * The set is empty when no property belongs to the section.
+         */
+        public static EnumSet<SuggestionListItemProperty> inSection(Section section) {
+            EnumSet<SuggestionListItemProperty> result = EnumSet.noneOf(SuggestionListItemProperty.class);
+            for (SuggestionListItemProperty property : values()) {
+                if (property.section == section) {
+                    result.add(property);
+                }
+            }
+            return result;
+        }
     }
 }
